The long-press action panel on the address management screen never closes on its own. After setting a default, confirming a delete or opening the modify screen, it stays on screen and still points at the old address. While it is open, a plain tap on another row opens that address for editing behind the panel. The back button, on screen or the system key, leaves the whole screen rather than closing the panel. The panel should act like a small modal: each action is used once and closes it, a tap dismisses it, and back closes it first.

Today the panel's state is spread across the listeners. The long-press listener writes the pressed row into the `address` field and sets `layoutModifyAddress` to `View.VISIBLE`. The only paths that set it back to `View.GONE` are the cancel button and the add-address button. The set-default, modify and confirmed-delete paths send their request or start their child screen and leave the panel showing. The comment in the long-press listener describes this on purpose: the stored address stays the target until another long press replaces it.

That choice has some odd results. Say the user long-presses the row at position 2 and taps set-default. `setDefault()` sends that row's appartmentid, and the reply arrives as handle 204. On result 1 the list is fetched again and handle 201 reloads the adapter. The panel is still open above the refreshed list. It still holds the `Address` object from the old list. Tapping set-default again sends the same request a second time. Nothing on screen shows that the first action finished.

A second case: the panel is open for position 0 and the user taps position 1. The plain-tap listener does not look at the panel at all. It starts `EditSendBookToHomeActivity` with the address at position 1 under request code 29. When the user returns, the panel is still open and still aimed at position 0. To the user it looks like the panel and the row they just edited are the same. They are not.

Back has the same gap. The `btn_menu_left` case calls `finish()` at once, and nothing overrides the system back key. With the panel open, either back press leaves the screen. Most users expect back to close the open overlay first. The screen is started from the choose-address screen, so leaving by mistake sends the user back a level and throws away what they were doing.

I want one owner for the panel's state. I will add three small private helpers. `showModifyPanel` records the target address and makes the layout visible. `hideModifyPanel` sets the layout to `View.GONE` and clears `address` to null. `isModifyPanelShown` compares the layout's visibility with `View.VISIBLE`. Every place that touched the visibility directly will call these instead: the long-press listener, the add button and the cancel button. That way "panel open" and "address recorded" cannot drift apart.

Clearing `address` when the panel closes is deliberate. The field only matters to the three panel buttons, and those buttons are inside the layout being hidden. A null there is correct while nothing is selected. Order matters, though. Each action has to read `address` before the panel closes. `setDefault()` reads `address.getAppartmentid()` synchronously in its call to `apiHelper.setDefaultAddress`, so I call it first and hide the panel after. The modify case puts `address` into the intent extra and starts the activity before hiding. On the delete side, the positive button calls `deleteAddress()` first. That method builds the appartmentid list straight away, and only then does the panel close. While the confirm dialog is up it covers the screen, so no new long press can change `address` between the click and the confirm.

I could also change `deleteAddress` and `setDefault` to take the target as a parameter. That would make the order rule explicit. But calling them as they are and hiding afterwards keeps their signatures and the comments that describe them. The dependency on order is short and stays inside each case. I will also not close the panel from `onApiReturn` when handles 203 or 204 report success. The modify action never goes through the API, and on a failed result the user would be left with a panel that stays open for some actions but not others. Closing at the moment of the click is uniform and matches what the user just did.

In the plain-tap listener, an open panel now means the tap only closes it and returns. It does not start the edit screen. This is the usual way to dismiss an overlay by tapping outside it. It also fixes the case where two different addresses are on screen at once as "the one being acted on". Once the panel is closed, a tap behaves as before: it opens `EditSendBookToHomeActivity` under request code 29. The request codes and both `onActivityResult` branches stay the same.

For back, the `btn_menu_left` case will close an open panel and otherwise call `finish()` as before. I will override `onBackPressed` the same way: hide if shown, otherwise defer to `super.onBackPressed()`. `MyActivity` probably does not do its own back handling, but that still has to be checked. If it does, calling super in the not-shown branch keeps whatever it does. The result this screen reports is unchanged. `setResult(RESULT_OK)` calls still happen only where they do today. Closing the panel never calls `setResult`, so the choose-address screen gets exactly the result it gets now.

Some edge cases stay as they are on purpose. With a single address, the delete button shows the refusal dialog. Dismissing it leaves the panel open, which is right because no action was taken and the user may still set that address as default or modify it. The same goes for the negative button of the confirm dialog, and for dismissing that dialog by touching outside it. The add button already hid the panel before opening the new-address screen under request code 31. It now also clears the recorded address through `hideModifyPanel`, which matches the other paths. I am not changing handle 201. A reload that arrives while the user has just long-pressed a row should not close their panel under them. The appartmentid they chose is still the right one to send.

Comments need to follow the behaviour. The class header says a tap opens the edit screen directly and the panel's buttons act on the stored address. It will now say that a tap only closes an open panel, that each button acts once and closes it, and that back closes the panel first. The long-press comment about the address staying the target "until another long press replaces it" becomes false, so it will list the new ways the target ends. The comment above the set-default and modify cases will note that each closes the panel. The tap-listener comment gets a sentence on the open-panel case.

Walking through the examples with the new lines: long press position 2, then set-default. `showModifyPanel` records that address. The click sends its appartmentid through `setDefault()`, then `hideModifyPanel` sets the layout to `View.GONE` and `address` to null. The 204 toast and refetch follow as before, over a list with no panel. Long press position 0, then tap position 1: the tap hits the `isModifyPanelShown()` check, the panel closes, and no activity starts. A second tap on position 1 opens its edit screen. Long press any row, then press system back: the panel closes and the activity stays. A second back finishes it.

A test should pin down the following. Pressing back, on screen or system, with the panel visible leaves the activity running and the panel gone. Set-default passes the long-pressed row's appartmentid to `setDefaultAddress` and then hides the panel. The modify intent still carries the long-pressed address under the "address" extra and request code 29. A confirmed delete sends a one-element list holding that row's appartmentid and closes the panel, while the single-address refusal leaves it open. A plain tap while the panel is shown starts no activity. With the panel hidden, back still finishes and a tap still opens `EditSendBookToHomeActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses from the list cached in AppUtility and lets the user add,
- * edit, delete or set one as default. A tap opens the edit screen directly. A long press stores
- * that address in the address field and shows an action panel, whose buttons then act on it. Child
+ * edit, delete or set one as default. A tap opens the edit screen directly, unless the action
+ * panel is open, in which case the tap only closes it. A long press stores that address in the
+ * address field and shows the action panel; each button acts on that address once and closes the
+ * panel, and back (on screen or system) closes an open panel before it leaves the screen. Child
  * screens are started for result and server calls go through ApiHelper. After a successful change
  * the list is fetched again, and RESULT_OK is set so the caller can refresh its own copy.
  */
@@ -114,12 +116,18 @@
 		this.textCancel.setOnClickListener(this);
 		// A plain tap skips the action panel and opens the edit screen with the tapped address
 		// under request code 29. The panel's modify button uses the same code for a different
-		// screen, so both come back through one branch of onActivityResult.
+		// screen, so both come back through one branch of onActivityResult. While the panel is
+		// open a tap only closes it, so the user never edits a different address than the one
+		// the panel was opened for.
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(isModifyPanelShown()){
+					hideModifyPanel();
+					return;
+				}
 				Intent intent = new Intent(ManageAddressSendBookHomeActivity.this, EditSendBookToHomeActivity.class);
 				intent.putExtra("address", (Serializable)addressList.get(position));
 				startActivityForResult(intent, 29);
@@ -132,10 +140,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning true consumes the long press, so the plain-tap listener does not also
-				// fire. The stored address stays the target of the delete, set-default and modify
-				// buttons until another long press replaces it.
-				address = addressList.get(position);
-				layoutModifyAddress.setVisibility(View.VISIBLE);
+				// fire. The stored address is the target of the delete, set-default and modify
+				// buttons until one of them is used, the panel is closed or another long press
+				// replaces it.
+				showModifyPanel(addressList.get(position));
 				return true;
 			}
 			
@@ -148,7 +156,7 @@
 		switch (v.getId()) {
 		case R.id.btn_add_address:
 			// The panel is hidden before the new-address screen opens under request code 31.
-			layoutModifyAddress.setVisibility(View.GONE);
+			hideModifyPanel();
 			Intent intent = new Intent(this, NewBookToHomeAddressActivity.class);
 			startActivityForResult(intent, 31);
 			break;
@@ -174,6 +182,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteAddress();
+						hideModifyPanel();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,24 +195,59 @@
 				.show();
 			}
 			break;
-		// Set-default and modify both act on the address from the last long press.
+		// Set-default and modify both act on the address from the last long press, and each
+		// closes the panel once it has been used.
 		case R.id.text_set_default_address:
 			setDefault();
+			hideModifyPanel();
 			break;
 		case R.id.text_modify_address:
 			Intent editAddressInfoIntnet = new Intent(this, EditAddressInfoActivity.class);  
 			editAddressInfoIntnet.putExtra("address", address);
 			startActivityForResult(editAddressInfoIntnet, 29);
+			hideModifyPanel();
 			break;
 		case R.id.text_cancel:
-			layoutModifyAddress.setVisibility(View.GONE);
+			hideModifyPanel();
 			break;
 		case R.id.btn_menu_left:
-			finish();
+			// An open panel is closed first; only a second press leaves the screen.
+			if(isModifyPanelShown()){
+				hideModifyPanel();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the on-screen back button.
+		if(isModifyPanelShown()){
+			hideModifyPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**显示管理地址布局, 并记录其要操作的地址*/
+	private void showModifyPanel(Address target){
+		address = target;
+		layoutModifyAddress.setVisibility(View.VISIBLE);
+	}
+	
+	/**隐藏管理地址布局, 并清除记录的地址*/
+	private void hideModifyPanel(){
+		layoutModifyAddress.setVisibility(View.GONE);
+		address = null;
+	}
+	
+	/**管理地址布局是否正在显示*/
+	private boolean isModifyPanelShown(){
+		return layoutModifyAddress.getVisibility() == View.VISIBLE;
 	}
 	
 	private void getAddressList(){
